Clone tangent analysis decides which side of each boundary segment faces the clone by probing a point a fixed 10 pixels from the segment's centroid along each normal. That distance cannot be changed. On images with thick boundaries or small cells the probe can land on the wrong label, and near the image edge it can fall outside the image, so the segment is ignored. Users should be able to set this probe distance per run. Existing callers and the current results must stay the same when no distance is given.

Today, for every coloured boundary segment of a selected clone that has exactly two end pixels, analyzeCloneTangents takes those two end pixels, builds the two normals of the line between them and scales both to length normN. It then rounds the segment centroid plus each scaled normal to a pixel and reads the label in fabric at both probes. If the probe along one normal carries the clone's own label round0_id, the opposite unit normal is stored, weighted by the summed intensity, and that is how the outward direction of the clone boundary is decided. normN is a literal 10 declared right before the scaling, so the side test always looks exactly 10 pixels away.

That single number carries an assumption about the tissue. If cell boundaries in the painted images are wider than about 10 pixels, or cells are smaller than that, the probe on the clone side can land on the boundary itself or in a neighbouring region. Then neither clP0 nor clP1 equals round0_id, and the segment contributes nothing. In the other direction, with large cells a 10 pixel probe is fine, but a user who wants a safer margin cannot ask for more. The comment above the orthogonal vector even spells out "length 10" as if it were a property of the method rather than a tuning choice.

The fix is to make the probe distance a parameter of the analysis. The existing nine-argument analyzeCloneTangents has to keep its exact signature and output. The GUI job probably still calls it with nine arguments, and I do not want to touch that caller. So I keep that method as a thin entry point that forwards to a new ten-argument variant, passing a named constant DEFAULT_PROBE_DISTANCE of 10. The new variant holds the current body unchanged, except that normN takes the passed distance. Because normN is only used for the probe scaling and the d0!=normN / d1!=normN shortcut, swapping the literal for the parameter changes nothing else in the loop. The later unit normalisation divides by d0 and d1, not by normN, so the stored directions and magnitudes stay independent of the probe distance.

I considered deriving the distance automatically, for example from the segment length or the clone's ellipse. That would change the results of every existing run and mixes two concerns. A plain number that defaults to today's value is the smallest change that gives control back to the user without altering anything for people who do not set it.

Invalid values need a decision. A distance of zero would put both probes on the rounded centroid of the segment, which lies on the boundary, so they read the same label and the side test becomes meaningless. A negative distance would swap the two probes, so the opposite normal would be stored and the polarity arrows would flip silently. NaN would make every probe NaN and fail all bound checks. The file is lenient elsewhere: it returns nulls or skips files rather than throwing. So I let any value that is not a positive finite number fall back to the default, and I document this in the new method's Javadoc. An infinite distance would push every probe outside the image, so I treat it the same way.

A worked example keeps me honest. A segment with ends (3,5) and (7,5) and centroid (5,5) gives the orthogonal vector (4,0), and the normals (0,4) and (0,-4), each of length 4. With the default distance both are scaled by 10/4, so the probes land on (5,15) and (5,-5). The second probe is outside the image and keeps -1, so only the first can match the clone. With a probe distance of 3 the same segment probes (5,8) and (5,2), both inside the image. A clone whose interior starts at y=2 would now be recognised on that side.

The probe distance only affects the label lookup. Once the side is known, the arrows drawn when draw is set are placed with the unit normal times magnitude, and the stored map values are the magnitudes. The averaged orientation written to clone_tangent.csv therefore depends on the distance only through which segments qualify and which normal is stored. The header and column layout of the CSV stay the same, so saved tables remain comparable.

Besides the scaling line, the comment that hard-codes "length 10" and "10 pixels" has to say that the length is the probe distance, keeping the example with the default value. The class gets the constant near the top so that the forwarding method, the fallback and main all refer to the same value. main currently calls the nine-argument method. I point it at the new variant with the default constant and mention the probe distance in its Javadoc, so its documented list of settings stays complete without changing what it runs.

A test should pin down a few things. Calling the nine-argument method and the ten-argument one with 10 must produce identical clone_tangent.csv rows. Passing 0, a negative value or NaN must give the same rows as the default. A synthetic image with a thick boundary, where a 10 pixel probe lands on the boundary, should gain rows or change orientation once a larger distance is given. The probes at the image edge should still read -1 and be ignored.

Nothing in extractCloneMasks, computeStretchEnds or findAdjacentWhitePixel depends on the probe. Those stay untouched, as does the progress reporting and the cancellation check at the start of each file inside the new method.

@@ -30,6 +30,12 @@
 
 public class PatternGenerator  extends GenericFunctionTools {
 	
+	/**
+	 * Distance in pixels from a boundary segment's centroid at which the two normal probes read
+	 * the clone labels, used when no other distance is given.
+	 */
+	public static final double DEFAULT_PROBE_DISTANCE=10;
+	
 	/** extractCloneMasks under the name its other callers use. */
 	public BufferedImage[] generate(String file, PixelTracer pixelTracer, int channel) {
 		return extractCloneMasks(file, pixelTracer, channel);
@@ -154,9 +160,25 @@
 	 * amount scales the drawn and written orientation vector, and reverse flips its sign.
 	 * Components with fewer than min or more than max distinct cell identities are skipped; both
 	 * bounds are inclusive. aspectRatio is passed to orientedEllipse, and extra scales the drawn
-	 * stretch segments.
+	 * stretch segments. The boundary side probes use DEFAULT_PROBE_DISTANCE.
 	 */
 	public void analyzeCloneTangents(ArrayList<String> files, int channel,int amount, boolean draw, double aspectRatio, double extra, int min, int max, boolean reverse) {
+		
+		analyzeCloneTangents(files, channel, amount, draw, aspectRatio, extra, min, max, reverse, DEFAULT_PROBE_DISTANCE);
+	}
+	
+	/**
+	 * Same as the variant without probeDistance, but the two points that decide which side of a
+	 * boundary segment faces the clone are read probeDistance pixels from the segment's centroid
+	 * along each normal. A value that is not a positive finite number falls back to
+	 * DEFAULT_PROBE_DISTANCE.
+	 */
+	public void analyzeCloneTangents(ArrayList<String> files, int channel,int amount, boolean draw, double aspectRatio, double extra, int min, int max, boolean reverse, double probeDistance) {
+		
+		// Zero would put both probes on the segment itself, and a negative distance would swap
+		// the two sides, so neither can decide the orientation.
+		if(!(probeDistance>0) || Double.isInfinite(probeDistance))
+			probeDistance=DEFAULT_PROBE_DISTANCE;
 		
 		PixelTracer pixelTracer=new PixelTracer();
 		
@@ -522,8 +544,9 @@
 									
 									
 									// Example: ends (3,5) and (7,5) give (4,0), whose two normals
-									// are (0,4) and (0,-4). Scaled to length 10, they probe points
-									// 10 pixels on either side of the segment's centroid.
+									// are (0,4) and (0,-4). Scaled to the probe distance, 10 by
+									// default, they probe points that many pixels on either side
+									// of the segment's centroid.
 									Point orthogonalVector=new Point(bp1.x-bp0.x,bp1.y-bp0.y);
 									
 									
@@ -533,7 +556,7 @@
 									double d0= vBp[0].distance(new Point2D.Double());
 									double d1= vBp[1].distance(new Point2D.Double());
 									
-									double normN=10;
+									double normN=probeDistance;
 									if(d0!=normN) {
 										vBp[0].x=(vBp[0].x*(normN/d0));
 										vBp[0].y=(vBp[0].y*(normN/d0));
@@ -819,12 +842,13 @@
 	
 	/**
 	 * Runs the analysis on a list of image paths with channel 0, amount 100, drawing off, aspect
-	 * ratio 100, extra 100, a cell range of 1 to 20 and reversed orientation.
+	 * ratio 100, extra 100, a cell range of 1 to 20, reversed orientation and the default probe
+	 * distance.
 	 */
 	public static void main(String []args) {
 		
 		ArrayList<String> files=(new ListReader()).readLines("/home/user/Bureau/trash/disc_polarity_registration/old/disc_0003/list.lst");
 		
-		(new PatternGenerator()).analyzeCloneTangents(files, 0, 100, false, 100, 100, 1, 20, true);
+		(new PatternGenerator()).analyzeCloneTangents(files, 0, 100, false, 100, 100, 1, 20, true, DEFAULT_PROBE_DISTANCE);
 	}
 }
